When the configuration changes, tagged views get only their text reloaded in the new language. An input field's hint and an icon's content description stay in the old one, and tagging an input field with a plain key replaces what the user has typed.

Let layout authors choose the target in the tag: `hint:some_key` should refresh the hint of a text view, and `description:some_key` the content description of any view that is not a container. Plain keys must keep refreshing the text exactly as today, and unknown keys must still be ignored.

`localizeViews` walks the view tree and, for every leaf, does one thing: if the leaf is a `TextView` with a String tag, it treats the whole tag as a string resource name and assigns the result to `text`. Nothing lets a layout say that the string belongs somewhere else. Two kinds of visible or spoken strings are therefore left behind when the language changes while a fragment is alive: hints, and content descriptions on leaves such as an `ImageView`, which the `TextView` check skips altogether.

Input fields are the awkward case. `EditText` is a `TextView`, so the only tag that has any effect on it today is one that overwrites its content. Suppose a field is tagged `email_label`, that name exists as a string, and the user has typed half an address. A configuration change puts the label into the field and the typed characters are gone. Leaving the tag off keeps the input but also keeps the hint in the previous language. Neither is what a layout author wants.

The tag is already the contract between layouts and this method, so I extend it instead of adding a second channel. A dedicated view tag id would need a new id resource and changes outside this class, and deriving the target from the view type, for example always refreshing the hint of an `EditText`, would change what existing plain tags do. A prefix is explicit and leaves those tags alone. Android resource entry names cannot contain a colon, so neither `hint:` nor `description:` can collide with a simple key already in use.

Take an `EditText` tagged `hint:email_label`. At present the full string goes to `getIdentifier`, which finds nothing and returns 0; `getString(0)` throws, the catch swallows it, and the hint stays as it was. With the new branches the prefix is stripped, `email_label` is looked up, and the result goes to `hint` while `text` is untouched. An `ImageView` tagged `description:close_label` is skipped today because `textView` is null; afterwards its `contentDescription` receives the string in the current language.

The order of the branches matters. The description check comes ahead of the hint and plain ones and does not ask for a `TextView`, because any leaf can carry a description. The hint check requires a `TextView`, so `hint:` on an image matches no branch and does nothing. A remaining String tag on a `TextView` takes the plain path with the same lookup as before. A missing or non-String tag ends at the null branch, so no lookup happens for it.

The lookup now serves three targets, so it moves into one private helper that takes the key and a lambda for the assignment. I run the lambda inside the try on purpose. Today the assignment to `text` sits in that block, so an exception thrown while setting it, say from a text watcher, is swallowed along with a missing resource. Returning a nullable string and assigning outside would quietly change that. `getIdentifier` stays ahead of the try, where it is now.

There are limits I accept. A view has a single tag, so it can refresh one target and not, say, both text and description. Groups are still only walked for their children, so a description tag on a container has no effect; the comment on `localizeViews` says leaf view for that reason. The comment on `onConfigurationChanged` speaks only of texts, so it has to widen too. The keys management and server location screens call the super version of that method, so they pick up the new tags with no change of their own.

Tests should pin down five things: a plain key still sets the text; `hint:` updates the hint and leaves typed input intact; `description:` works on an `ImageView` and leaves the text of a `TextView` alone; `hint:` on an image changes nothing; and an unknown name after either prefix leaves the view unchanged without throwing. A nested group in the fixture would confirm that the recursion still reaches inner leaves.

@@ -51,33 +51,45 @@
   }
 
   /**
-   * Traverse the whole view hierarchy for simple reloads
+   * Traverse the whole view hierarchy for simple reloads. A String tag chooses what is reloaded:
+   * "some_key" sets the text of a TextView, "hint:some_key" sets the hint of a TextView, and
+   * "description:some_key" sets the content description of any leaf view.
    */
   fun localizeViews(viewGroup: ViewGroup) {
-    // Recurses into nested groups, so only leaf views are updated: any TextView, including
-    // subclasses, whose tag is a String. A tag such as "app_name" is looked up as a string
-    // resource of the app package.
+    // Recurses into nested groups, so only leaf views are updated. TextView includes its
+    // subclasses here.
     for (i in 0 until viewGroup.childCount) {
       when (val childView = viewGroup.getChildAt(i)) {
         is ViewGroup -> localizeViews(childView)
         else -> {
           // Handle other types of views here (TextView, Button, etc.)
-          val textView = if (childView is TextView) childView else null
-          textView?.let {
-            val key = it.tag as? String
-            key?.let {
-              // getIdentifier returns 0 when no resource matches, and getString(0) then throws;
-              // the catch below turns that into no change.
-              val id = resources.getIdentifier(key, "string", context?.packageName)
-              try {
-                textView.text = getString(id)
-              } catch (e: Exception) {
-                // Tags that do not name a string resource are ignored
+          val tag = childView.tag as? String
+          when {
+            tag == null -> Unit
+            tag.startsWith(DESCRIPTION_TAG_PREFIX) ->
+              reloadString(tag.removePrefix(DESCRIPTION_TAG_PREFIX)) {
+                childView.contentDescription = it
               }
-            }
+            childView is TextView && tag.startsWith(HINT_TAG_PREFIX) ->
+              reloadString(tag.removePrefix(HINT_TAG_PREFIX)) { childView.hint = it }
+            childView is TextView -> reloadString(tag) { childView.text = it }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Looks the key up as a string resource of the app package and hands the string to setString.
+   */
+  private fun reloadString(key: String, setString: (String) -> Unit) {
+    // getIdentifier returns 0 when no resource matches, and getString(0) then throws;
+    // the catch below turns that into no change.
+    val id = resources.getIdentifier(key, "string", context?.packageName)
+    try {
+      setString(getString(id))
+    } catch (e: Exception) {
+      // Tags that do not name a string resource are ignored
     }
   }
 
@@ -183,7 +195,8 @@
   }
 
   /**
-   * Reloads the texts of the views whose tag names a string resource.
+   * Reloads the texts, hints and content descriptions of the views whose tag names a string
+   * resource.
    * @see localizeViews
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -216,5 +229,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Resource names cannot contain a colon, so these never clash with a plain key.
+    private const val HINT_TAG_PREFIX = "hint:"
+    private const val DESCRIPTION_TAG_PREFIX = "description:"
   }
 }
